Loading an app always asks for its setup feed as a cacheable request, and the states request is skipped outright when a loading state is already known. When setup or structure has changed on the server, a caller therefore has no way to insist on current data and may keep getting an older answer. Callers need a second way to start a load that takes the states, setup and structure feeds from the server, including any setup call repeated after an auth failure. An ordinary load must keep behaving as it does today, even after a fresh one fails.

Today there is one public way to start loading an app, load with a listener. It starts the states request before setup, and only setup reports to the listener. Nothing in that signature lets the caller say how current the data has to be. In downloadSetupFeed the request gets cacheable set to true unconditionally, and the states request does the same. The structure feed goes through the plain loadFeed call with no request object, so there is nowhere to state a preference either.

The states request has a second obstacle. Before it builds a request it checks whether the current instance already has a navigation item for LoadState.LOADING, and returns if so. That is sensible for an ordinary load, since the loading screen can already be drawn. For someone who wants current data it means the states are never asked for again once they have arrived, so turning off caching on the request alone would not be enough.

I want a separate public method, loadFresh, beside load. Both set one piece of state and hand over to a shared private method holding the existing body. The alternative is to make every load uncached, but that changes what all current callers get and gives up cached answers where they are perfectly good. Having callers clear a cache first is also worse, because it spreads knowledge of which feeds are involved outside the class that requests them.

The choice has to live on the instance and not only in a parameter. The existing needsToRefreshSetup field shows why: when a sub-app fails setup on auth, the setup call is made again once reauthentication is complete, from a different callback. A parameter on the first call would be lost on that path, and the repeated setup could be answered from cache although the caller asked for the server. A private boolean, skipFeedCache, is still there when the instance calls setup again, and the public signature of downloadSetupFeed can stay as it is.

A field brings the question of when it ends. The structure feed is the last of the three that needs the choice, so I clear the flag there, just before sending the uncached structure request. If setup fails for good, the structure is never requested, so the flag also has to be cleared in the branch that reports AppLoadContext.Setup. I do that before calling onLoadFailed, because a listener may start another load from inside that callback, and clearing afterwards would undo a fresh load it has just requested.

There is one more way out: a sub-app's wait for a new session can end in failure without going through that branch. The flag then stays set, which suits a setup that is still pending. A caller who gives up and uses plain load must not inherit it, so load sets the flag to false at the start. That makes the behaviour of load independent of how any earlier fresh load ended.

Take a sub-app whose states already contain a LOADING item. Under the present lines, load returns early from the states step, sends setup with cacheable true and fetches the structure through loadFeed. With the new lines load does exactly the same, since skipFeedCache is false. With loadFresh the early return is not taken, the states and setup requests both carry cacheable false, and the structure goes through loadFeedWithRequest with a request whose cacheable is false. The feed name "setup" and the structure URL are the same in both branches.

Setup responses served from cache skip the cache-manifest step in parseJsonData. A fresh setup should not come from cache, so that step runs whenever the response carries a manifest, which is what someone asking for current data would expect. I leave retryOnFailure alone, because a transient failure deserves a retry either way. What I still have to check is whether an uncacheable request also avoids storing its answer; if it does, a later ordinary load can probably still be served an older copy, which is no worse than now.

Two loads of the same instance can overlap. The field then holds the wish of whichever started last, so an ordinary load begun during a fresh one can let the remaining requests use the cache. I accept that, since carrying a separate context through every callback would be a much larger change for a case callers can avoid. Any subclass that replaces load also has to be checked, because loadFresh goes to the shared private method and not through that override.

Tests should pin down the cacheable value on the states and setup requests for both entry points, and that a known loading state stops only the ordinary states request. They should also cover a fresh load whose first setup call fails on auth, checking that the repeated call is still uncached. Finally, after a fresh load that succeeds, and after one that ends in a setup failure, a direct downloadSetupFeed call should be cacheable again, and a loadFresh started from inside onLoadFailed should stay uncached.

@@ -136,6 +136,11 @@
      */
     private boolean needsToRefreshSetup = false;
     /**
+     * True while a load started by loadFresh still has feeds to request. Kept on the instance so
+     * that a setup call repeated after an auth failure skips the feed cache as well.
+     */
+    private boolean skipFeedCache = false;
+    /**
      * Counts how many times we've made a token refresh attempt.
      */
     private int tokenRefreshAttemptCount = 0;
@@ -593,9 +598,9 @@
         // flight is not cleared.
         guestTokenPriorToSetupCall = getGuestToken();
         FeedRequest request = new FeedRequest();
-        // Setup is cacheable and retried by the downloader on failure; responses served from cache
-        // skip the cache-manifest step in parseJsonData.
-        request.cacheable = true;
+        // Setup is cacheable unless a fresh load is running, and is retried by the downloader on
+        // failure; responses served from cache skip the cache-manifest step in parseJsonData.
+        request.cacheable = !skipFeedCache;
         request.headers = getCustomHeadersForSetupAndSession();
         request.retryOnFailure = true;
 
@@ -700,6 +705,9 @@
             }
             // ex is null when the server answered with an error status and no exception was
             // raised.
+            // The load ends here, so a fresh load is over too. Cleared before the callback, since
+            // the listener may start another load from it.
+            skipFeedCache = false;
             listener.onLoadFailed(this, AppLoadContext.Setup, ex);
         }
     }
@@ -741,12 +749,14 @@
         if (curInstance.appKey == null || !curInstance.appKey.equals(appKey)) {
             return;
         }
-        // Skipped when the current states already define a navigation item for the loading state.
-        if (curInstance.states != null && curInstance.states.getNavigationItemForState(LoadState.LOADING) != null) {
+        // Skipped when the current states already define a navigation item for the loading state,
+        // except in a fresh load, which asks for the states again.
+        if (!skipFeedCache && curInstance.states != null
+                && curInstance.states.getNavigationItemForState(LoadState.LOADING) != null) {
             return;
         }
         FeedRequest request = new FeedRequest();
-        request.cacheable = true;
+        request.cacheable = !skipFeedCache;
         // The URL is built from the root's app_states_template_url with this app's key.
         String statesUrl = getRootInstance().getAppStatesUrl(appKey);
 
@@ -944,7 +954,16 @@
         };
 
         // Loaded under the feed name setup from the structure_url constant.
-        ApiManager.getInstance().loadFeed(this.getStructureUrl(), "setup", fs);
+        if (skipFeedCache) {
+            // The structure is the last feed of a fresh load, so later requests may use the cache
+            // again.
+            skipFeedCache = false;
+            FeedRequest request = new FeedRequest();
+            request.cacheable = false;
+            ApiManager.getInstance().loadFeedWithRequest(this.getStructureUrl(), "setup", fs, request);
+        } else {
+            ApiManager.getInstance().loadFeed(this.getStructureUrl(), "setup", fs);
+        }
     }
 
     public void resetStructure() {
@@ -1001,6 +1020,21 @@
 
 
     public void load(ApplicationLoadListener listener) {
+        // An ordinary load may use cached feeds, even after a fresh load that never finished.
+        skipFeedCache = false;
+        startLoad(listener);
+    }
+
+    /**
+     * Loads the app like load does, but requests the states, setup and structure feeds without
+     * the feed cache. Setup calls repeated after an auth failure stay uncached as well.
+     */
+    public void loadFresh(ApplicationLoadListener listener) {
+        skipFeedCache = true;
+        startLoad(listener);
+    }
+
+    private void startLoad(ApplicationLoadListener listener) {
         // The loading view is shown only when the current activity is a MainActivity. The states
         // request starts before setup; both run asynchronously, and only setup reports to the
         // listener.
